The payment cards list loses its scroll position too easily. The screen only hands each list state to the adapter and never keeps track of where the user is. When the activity is recreated, or when the cards give way to another list state and then return, a user who was far down the list can land back at the top.

The list should return to the place the user left once the cards are shown again. This should also hold when the screen is saved and recreated, or its view is destroyed and rebuilt. A scroll the user makes after the cards return must never be undone.

The list is driven by one collector in startRendering. It sets footerVG.isVisible from whether the state is DataResult.Success and then calls adapter.submitState with the same value. Nothing there records where the RecyclerView is scrolled, and onViewCreated only assigns the adapter. Any memory of the position is therefore left to what RecyclerView does by itself.

RecyclerView does save its layout manager's state with the view hierarchy, but it normally consumes that state in the first layout pass. After the activity is recreated, the fragment instance is new and so is its adapter. The list state arrives through a flow that maps on DispatchersProvider.IO, so the first layout can easily run before any cards are in the adapter. LinearLayoutManager then finds no row to anchor to, drops the saved state, and the cards later appear from the top.

The second way to lose the position needs no recreation. If listState moves from Success to some other value and back, the adapter is asked to show something else in between. Once the card rows are gone, the layout manager has nothing to anchor to, and RecyclerView's own saving is not involved because the view was never saved. I expect a reload or a failed reload to take this path, though that depends on how the view model fills listState, which still has to be checked.

Take a user whose first visible card is at position 6. Under the present lines, the sequence Success, non-Success, Success calls submitState three times and changes the footer twice after it first appears. Position 6 is never read, so the list probably comes back at position 0. Under the new lines, the layout manager's state for position 6 is captured before the second submitState call and given back when the adapter reports its rows after the third, so the next layout starts at card 6.

The short alternative is RecyclerView's state restoration policy on the adapter. It delays the built-in restoration, but it needs a recent enough recyclerview version, which I would have to confirm. The variant that waits for a non-empty adapter is also unsafe if a loading or error state is shown as a row, which seems likely here. Above all, it does nothing for the case where the cards leave and return inside a living view. I prefer one mechanism that covers both cases.

I put that mechanism in a small private nested class, CardsScrollKeeper, so the fragment only tells it about lifecycle steps and about whether cards are shown. It stores the Parcelable from the layout manager's onSaveInstanceState instead of a row index and an offset. That avoids a cast to LinearLayoutManager, and it means the keeper does not care which layout manager the screen uses.

The order inside the collector matters. The keeper has to hear about the new state before submitState runs, because after that call the card rows may already be gone. When the new state is not Success, it captures the position first and only then records that cards are no longer shown. A second non-Success value in a row finds cardsShown already false, so it keeps the position captured earlier and does not replace it with the position of some other row.

Restoring right after submitState would be simpler, but it assumes that the adapter swaps its rows synchronously. If it computes differences in the background, a layout could run while the old rows are still there, and a saved anchor of 6 would be out of range and discarded. I therefore restore from an AdapterDataObserver, which works in both cases. The layout manager only records the state and requests a layout, so reacting to the first of several notifications is enough.

There is a case with no notification at all. When the view is rebuilt for the same fragment instance, the adapter still holds its rows, and submitting an equal list may report nothing. RecyclerView's own restoration works there because the rows exist at the first layout, but the keeper would still hold a pending position. If the user then scrolled and a later update arrived, the list would jump back. The scroll listener prevents this by dropping the pending position on any vertical scroll while cards are shown.

That listener tests dy against zero because RecyclerView also calls onScrolled after a layout pass, with zero for both distances. A layout must not count as the user moving the list. The cardsShown check is there so that nudging a tall error or empty row does not throw away the position of the cards behind it.

Saved state needs care about timing. I read it in onCreate and not in onViewCreated, because a fragment recreated on the back stack may be saved again before it ever gets a view. Reading it early lets onSaveInstanceState pass the same position on. While a position is pending, currentPosition returns it. Otherwise it asks the layout manager, but only while cards are shown, so the position of another row is never saved as if it belonged to the cards.

In onDestroyView the keeper has to detach before the adapter is cleared, since clearing the adapter removes the rows that the capture reads. Detaching also drops the keeper's reference to the RecyclerView, in keeping with the comment already there about not holding views. The data observer stays registered on the adapter, which is harmless because the adapter and the keeper both belong to the fragment, and applyPendingPosition returns early when there is no RecyclerView.

If the returning list is shorter than before, say three cards when the anchor was 6, LinearLayoutManager rejects the out-of-range anchor and lays out without it, so nothing crashes. The footer still follows DataResult.Success exactly as it does now. PaymentCardsCommand pushes a PaymentCardsRouter built with no arguments, and that keeps working because the router's declaration and constructor do not change.

A test should scroll to card 6, drive the state through a non-Success value and back, and check that card 6 is the first visible one. A second should recreate the activity and deliver the cards only after the first layout. A third should rebuild the view, scroll by hand, then submit a changed list and check that the list does not jump. It is also worth checking two non-Success values in a row, because that is where a careless capture would overwrite the position.

@@ -5,7 +5,8 @@
  * startRendering, state slices drive the spinner, the list, the footer, navigation and error
  * toasts. The view fields are set in onViewCreated, so they are ready by the time onStart and
  * rendering run. The nested router builds the fragment, or updates one that is already on top of
- * the stack.
+ * the stack. The scroll position of the cards is kept while they are off the screen, and across
+ * recreation of the view or of the whole fragment, and is given back once the cards are shown.
  */
 package cz.pridador.base.paymentcard.fragment
 
@@ -66,12 +67,27 @@
     )
 
     /**
+     * Lives as long as the adapter it observes. Only its reference to the RecyclerView follows the
+     * view's lifecycle.
+     */
+    private val cardsScroll = CardsScrollKeeper(adapter)
+
+    /**
      * Built on first use through the inherited factory, and scoped by ViewModelProvider to this
      * fragment, so the same instance comes back across configuration changes.
      */
     override val viewModel: PaymentCardListViewModel by lazy {
         ViewModelProvider(this, viewModelFactory.create(this))
             .get(PaymentCardListViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        cardsScroll.restorePosition(
+            savedInstanceState?.getParcelable<Parcelable>(KEY_CARDS_POSITION)
+        )
     }
 
     override fun onCreateView(
@@ -105,10 +121,19 @@
 
         swipeRefresh = view.findViewById(R.id.cards_srl)
 
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        cardsScroll.attach(recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CARDS_POSITION, cardsScroll.currentPosition())
     }
 
     override fun onDestroyView() {
+        // Must come before the adapter is cleared, while the rows are still laid out.
+        cardsScroll.detach()
         // Detaches the long-lived adapter so the RecyclerView and its views are not held after the
         // view is gone.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
@@ -138,7 +163,10 @@
             .distinctUntilChanged()
             .flowOn(DispatchersProvider.IO)
             .collectInScope(scope) {
-                footerVG.isVisible = it is DataResult.Success
+                val showsCards = it is DataResult.Success
+                footerVG.isVisible = showsCards
+                // Told before the adapter, which may replace the card rows straight away.
+                cardsScroll.onListStateChanging(showsCards)
                 adapter.submitState(it)
             }
 
@@ -148,6 +176,90 @@
         // mapNotNull drops null events, so a toast appears only when asEvent yields a message.
         viewModel.state.mapNotNull { it.errorMessage.asEvent }
             .collectInScope(scope) { toast(it.resolve(requireContext())) }
+    }
+
+    private companion object {
+        const val KEY_CARDS_POSITION = "payment_cards_scroll_position"
+    }
+
+    /**
+     * Keeps the scroll position of the cards while the list shows something else or has no view.
+     * The position is the layout manager's own saved state, so this class does not depend on which
+     * layout manager is used.
+     */
+    private class CardsScrollKeeper(adapter: RecyclerView.Adapter<*>) {
+
+        private var recyclerView: RecyclerView? = null
+
+        private var cardsShown = false
+
+        /**
+         * Position to return to once card rows arrive, or null when there is nothing to restore.
+         */
+        private var pendingPosition: Parcelable? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero distances. Any other value means the list has moved,
+                // and the old position must not be forced on the user any more.
+                if (cardsShown && dy != 0) pendingPosition = null
+            }
+        }
+
+        init {
+            // The rows may be swapped some time after submitState returns, so the position is
+            // applied when the adapter reports a change.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = applyPendingPosition()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    applyPendingPosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    applyPendingPosition()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    applyPendingPosition()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    applyPendingPosition()
+            })
+        }
+
+        fun restorePosition(position: Parcelable?) {
+            pendingPosition = position
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            pendingPosition = currentPosition()
+            cardsShown = false
+            recyclerView?.removeOnScrollListener(scrollListener)
+            recyclerView = null
+        }
+
+        fun onListStateChanging(showsCards: Boolean) {
+            if (!showsCards) pendingPosition = currentPosition()
+            cardsShown = showsCards
+        }
+
+        /**
+         * A position still waiting to be applied wins over the one on the screen.
+         */
+        fun currentPosition(): Parcelable? = pendingPosition
+            ?: if (cardsShown) recyclerView?.layoutManager?.onSaveInstanceState() else null
+
+        private fun applyPendingPosition() {
+            if (!cardsShown) return
+            val position = pendingPosition ?: return
+            val layoutManager = recyclerView?.layoutManager ?: return
+            pendingPosition = null
+            layoutManager.onRestoreInstanceState(position)
+        }
     }
 
     class PaymentCardsRouter : FragmentContentFactory<PaymentCardsFragment>(),
